The service-editing screen fails silently whenever something goes wrong. A services reply that is not "success", cannot be parsed or has no body leaves an empty list and no explanation. A failed removal whose reply carries no message opens an empty alert. If a request cannot be sent, the loader stays up. When no order is stored, the screen still asks for the services of an empty order id.

Every failure should clear the loading indicators and tell the user what happened. Use the server's message when there is one and a clear fallback when there is not, so the employee knows to retry.

Right now `onApiResult` handles two tags. For "/job/services/" it stops the refresh spinner, hides the loader, clears the list and parses the reply with Gson. Something is shown only when the root is non-null and `getStatus()` equals "success". A null root gets no else branch, and neither does any other status. The user sees an empty list with no no-data view and no message. If `getStatus()` returns null, the call to `equalsIgnoreCase` throws. That exception, like a `JsonSyntaxException` from Gson on a non-JSON body, goes to the outer `catch (Exception e){}`, which does nothing.

The removal branch has the same kind of gaps. A null response only hides the loader. A reply like `{"status":"failed"}` with no message reaches `CommonUtility.showAlertDialog(mContext, message)` with an empty string, so the user gets a blank dialog. A body that is not JSON makes the `JSONObject` constructor throw, and the outer catch swallows that too.

The two `callWebService` variants catch exceptions from `NetworkRequest` and only print a stack trace. Both callers run `showLoader(true)` before them. If the request never goes out, no reply ever reaches `onApiResult`, so the loader stays on screen for good. `fetchServiceDetails` and `removeService` also never check `orderId`. It comes from `PreferenceHandler.readString(mContext,"order","")`, so a missing preference produces a request for "/job/services/" with nothing after the slash, or a removal with an empty "oid".

There is also a smaller gap in the handled-error path. When `errorHandler.handleErrorIfCan(tag)` returns true, the code stops the refresh spinner and returns, but it does not hide the loader that `fetchServiceDetails` or `removeService` turned on. The comment there only promises to stop the spinner. Since both tag branches in `onApiResult` call `showLoader(false)`, this path should do the same.

All of these failures need the same response: clear both loading indicators, then show one message. I will write a single private helper for that. It stops `swipeRefreshLayout` when present, calls `showLoader(false)`, and shows an alert through `CommonUtility.showAlertDialog`, which the file already uses for removal errors. It takes the server's message plus a fallback and uses the fallback when the message is null or blank. That one rule fixes the empty removal dialog and also covers cases where there is no server text at all. The helper returns before the dialog when `isFinishing()` is true, because a late reply can arrive after the back press has already called `finish()`. It wraps its work in a try/catch that logs, because it is also called from inside catch blocks and must never throw.

I could copy the toast-and-dialog code into each branch, or pass failures to `ErrorHandler`. The first option would repeat the spinner and loader cleanup five or more times, and one copy would eventually drift. The second depends on behaviour of `ErrorHandler` that I only know through `handleErrorIfCan(tag)`, which takes a tag and no message. It probably handles network-level errors, not application statuses inside a 200 reply. Keeping the decision in this activity is more predictable.

The fallback texts need to be literals, because a new string resource would mean changing a resource file outside this class. I will keep them as private constants next to `STOCK_REQUEST_CODE`: one for loading, one for removal, and one for a missing order. They are only shown on screen, so no server or stored data depends on them. I am also adding a `TAG` constant for the new log calls. The existing `Log.e("TAG", ...)` in `removeService` stays as it is.

For a non-success services reply, the useful text is the server's "message" field. I cannot rely on `ServiceStockResponse` having an accessor for it. The removal branch already reads "message" with `JSONObject.optString`, so a small reader does the same on the raw response and returns null for a null body, a non-JSON body or a blank message. That null then turns into the load fallback in the helper. In the services branch, the non-success and null-root cases also call `adapter.notifyDataSetChanged()`, so the list the user sees matches the already cleared `editServiceStockLists`. `serviceData` is left alone on failure. It was only ever replaced on "success", and the static copy read by `EditStockServiceAdapter` should keep its last good state rather than be emptied by a failed refresh.

The status check becomes `"success".equalsIgnoreCase(editServiceRoot.getStatus())`. A null status is then simply not success and lands in the new else branch instead of throwing. The success branch itself is unchanged: the same clearing of `serviceData`, the same pre-selection of products with a positive quantity, and the same no-data handling for an empty list.

The outer catch of `onApiResult` now logs the exception with the tag and calls the helper. It chooses the removal fallback when the tag is "/job/service/remove" and the load fallback otherwise. I compare with `"/job/service/remove".equalsIgnoreCase(tag)` so that a null tag, which may be the very cause of the exception, cannot throw a second time. The catch in each `callWebService` variant keeps `printStackTrace` and also calls the helper. The GET variant only serves the services list, and the POST variant only serves removal, so each fallback is fixed. I will update the POST variant's javadoc, because "prints any exception" is no longer the whole story.

The missing-order check goes into `fetchServiceDetails`, after the list is cleared and before the URL is built, and into `removeService` before it builds its parameters. Both show the missing-order message and return without sending anything. One consequence is that `onResume` with no stored order shows the dialog on every resume. I accept that: the screen cannot do anything useful without an order, and repeating the prompt is better than a silent empty list. In `removeService` the guard runs before `showLoader(true)`, so the helper's `showLoader(false)` only hides a loader that is not showing, which should be harmless.

Two examples show the difference. A services reply of `{"status":"failed","message":"Order closed"}` currently parses, misses the "success" check and leaves a blank list with no message. With the change, the adapter is refreshed and an alert reads "Order closed". A removal reply of "<html>" currently hides the loader, throws in the `JSONObject` constructor and is swallowed. With the change, the log records the failure and the alert shows the removal fallback.

Success paths are unaffected. A success reply still fills both lists, and a successful removal still refetches and toasts the server message. The behaviour of back navigation and of `onActivityResult` is also unchanged.

A test should pin down that a non-JSON services reply and a null removal response each end with the loader hidden and the matching fallback shown. It should also check that a failed removal without a message shows the removal fallback rather than an empty dialog, that a failed services reply with a message shows exactly that text, and that an empty "order" preference sends no request at all.

@@ -54,6 +54,10 @@
     private List<ChangeServiceProductList> editServiceStockLists;
     private String spId, orderId;
     private static final int STOCK_REQUEST_CODE = 22;
+    private static final String TAG = "EditServiceActivity";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the services of this order. Pull down to try again.";
+    private static final String REMOVE_ERROR_MESSAGE = "Could not remove the service. Please try again.";
+    private static final String MISSING_ORDER_MESSAGE = "No order is selected. Please open the order again.";
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -77,6 +81,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The request never left, so no reply will reach onApiResult to clear the loader.
+            showRequestError(null, LOAD_ERROR_MESSAGE);
         }
     }
 
@@ -129,10 +135,11 @@
     public void onApiResult(String response, String tag) {
 
         try{
-            // A handled error also stops the refresh spinner before returning.
+            // A handled error also hides the loader and stops the refresh spinner before returning.
             if(errorHandler.handleErrorIfCan(tag)){
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
+                showLoader(false);
                 return;
             }
         }catch (Exception e){
@@ -150,8 +157,13 @@
                 Gson gson = new Gson();
                 editServiceStockLists.clear();
                 ServiceStockResponse editServiceRoot = gson.fromJson(response, ServiceStockResponse.class);
-            if(editServiceRoot != null){
-                if(editServiceRoot.getStatus().equalsIgnoreCase("success")){
+            // An empty reply or a status other than "success" shows the server message, or a
+            // general load error, instead of leaving the screen blank without explanation.
+            if(editServiceRoot == null){
+                adapter.notifyDataSetChanged();
+                showRequestError(null, LOAD_ERROR_MESSAGE);
+            }else{
+                if("success".equalsIgnoreCase(editServiceRoot.getStatus())){
                     List<ChangeServiceProductList> listProducts = editServiceRoot.getEditServiceStockLists();
                     // serviceData is emptied on every "success" reply, even when the product list
                     // is null, so it never keeps entries from an earlier fetch.
@@ -178,12 +190,16 @@
                         adapter.notifyDataSetChanged();
                         noDataFound(true);
                     }
+                }else{
+                    adapter.notifyDataSetChanged();
+                    showRequestError(readServerMessage(response), LOAD_ERROR_MESSAGE);
                 }
             }
 
             }else if(tag.equalsIgnoreCase("/job/service/remove")){
                 // Removal reply: on success the list is refetched and the server message shown as
-                // a toast; any other status shows the message in an alert dialog.
+                // a toast; any other status, or a reply without a body, shows the server message
+                // or a general removal error in an alert dialog.
                 showLoader(false);
                 if(response != null){
                     JSONObject jsonObject = new JSONObject(response);
@@ -194,11 +210,19 @@
                         fetchServiceDetails();
                         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
                     }else{
-                        CommonUtility.showAlertDialog(mContext,message);
+                        showRequestError(message, REMOVE_ERROR_MESSAGE);
                     }
+                }else{
+                    showRequestError(null, REMOVE_ERROR_MESSAGE);
                 }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A reply that cannot be parsed or handled must not leave the screen silent: the
+            // loader and spinner are cleared and the matching error is shown.
+            Log.e(TAG, "onApiResult: could not handle reply for " + tag, e);
+            showRequestError(null, "/job/service/remove".equalsIgnoreCase(tag)
+                    ? REMOVE_ERROR_MESSAGE : LOAD_ERROR_MESSAGE);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -257,6 +281,11 @@
      * under "/job/service/remove".
      */
     public void removeService(String orderServiceId, String mypPackageId) {
+        // Without a stored order the server cannot know which order to change.
+        if (orderId == null || orderId.trim().length() == 0) {
+            showRequestError(null, MISSING_ORDER_MESSAGE);
+            return;
+        }
         String url = WebAPIConstants.getBaseUrl() + "/job/service/remove";
         HashMap<String, String> reqParam = BaseParams.getBasicReqParams(this);
         reqParam.put("spid", spId);
@@ -279,14 +308,20 @@
                 adapter.notifyDataSetChanged();
             }
         }catch(Exception e){}
+        // Without a stored order there is nothing to fetch; say so instead of requesting an
+        // empty order id.
+        if(orderId == null || orderId.trim().length() == 0){
+            showRequestError(null, MISSING_ORDER_MESSAGE);
+            return;
+        }
         String url = WebAPIConstants.getBaseUrl() +"/job/services/"+orderId;
         showLoader(true);
         callWebService(url,"/job/services/",false,"");
     }
 
     /**
-     * POST variant used by removeService. It creates NetworkRequest lazily in the same way and
-     * prints any exception instead of throwing it.
+     * POST variant used by removeService. It creates NetworkRequest lazily in the same way,
+     * prints any exception instead of throwing it and reports the failed removal to the user.
      */
     private void callWebService(String url, HashMap<String, String> reqParams, String tag, Boolean isProgress, String isCancelable) {
         try {
@@ -298,7 +333,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never left, so no reply will reach onApiResult to clear the loader.
+            showRequestError(null, REMOVE_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends any loading state and tells the user why a request failed. The given message is shown
+     * when it has text; otherwise the fallback is used. Nothing is shown once the screen is closing.
+     */
+    private void showRequestError(String message, String fallback) {
+        try {
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+            showLoader(false);
+            if (isFinishing())
+                return;
+            String text = (message == null || message.trim().length() == 0) ? fallback : message;
+            CommonUtility.showAlertDialog(mContext, text);
+        } catch (Exception e) {
+            Log.e(TAG, "showRequestError: could not show error", e);
+        }
+    }
+
+    /**
+     * Reads the "message" field of a JSON reply. Returns null when the reply is missing, is not
+     * JSON or has no message, so the caller's fallback is used.
+     */
+    private String readServerMessage(String response) {
+        if (response == null)
+            return null;
+        try {
+            String message = new JSONObject(response).optString("message");
+            if (message != null && message.trim().length() > 0)
+                return message;
+        } catch (Exception e) {
+            Log.e(TAG, "readServerMessage: reply is not JSON", e);
+        }
+        return null;
     }
 
     @Override
